The expiry date dialog on the company certification form forgets what the user already entered. Whether it is opened for the credit code expiry or the legal ID expiry, the wheels always start on today's date and the "no fixed term" / "long term" box never reflects an earlier choice. Correcting one wrong digit means dialling the whole date again, and pressing confirm by accident replaces a good value with today. Reopening the dialog should show what was last confirmed for that field, with each field remembered separately. A first opening should still start on today.

The dialog takes a status that says which expiry it edits, but that status has no influence on where the wheels start. The calendar behind them comes straight from Calendar.getInstance(), so year, month and day are always today's. The layout is also inflated afresh on each call, and nothing sets the box from an earlier answer. The two fields holding the expiries, socialCreditCodeExpires and legalCertIdExpires, are there to be read, yet they play no part in opening the dialog.

This matters because these dates are copied from a paper document and are easy to get slightly wrong. A user who notices that the day is off by one goes back in, finds today on the wheels and has to dial a year that may be a decade or more away. Worse, a user who only opens the dialog to check and then presses confirm loses the stored value without any warning.

Take a credit code expiry stored as 20300305 and reopened on 15 June 2025. At present the wheels show 2025, 6 and 15, and the day wheel runs to 30. With the change they show 2030, 3 and 5, and the day wheel runs to 31, because getActualMaximum is asked about March 2030. Confirming at once then keeps the same date.

The box needs separate thought. When it is ticked, the confirm handler stores 20991231 and puts a text label in the field. I could tick the box whenever the stored text equals 20991231, but a user can probably reach that same date on the wheels, and then the dialog would claim a choice that was never made. So I remember the tick itself, one boolean per expiry, both starting false. The stored strings keep exactly the values they have now.

The right moment to record that boolean is the top of the confirm handler, before the branch on checkbox!!.isChecked. That branch returns early on the ticked path, so recording it inside would need one assignment in each of its halves and two more on the wheel path to clear it again. Taking isChecked once per status covers both directions: ticking sets it, and a later confirm with the box clear resets it. Cancelling records nothing, so the next opening shows the last confirmed answer and not an abandoned one.

For the ticked case I still have to decide where the wheels stand. Parsing 20991231 would put them at the end of 2099, which is a poor place to begin if the user unticks the box because the document does have a date after all. Starting from today is more useful and matches what they see now. So with a remembered tick, the box opens ticked and the wheels sit on today, whereas at present the box starts however the layout declares it, probably clear, and an immediate confirm would then store today's date over the long-term choice.

Turning the text back into a calendar goes into a small private helper next to the dialog. It slices the string into four, two and two digits and sets all three parts in one call. Setting them one at a time invites trouble with a lenient calendar: if today is the 31st, anything that makes the calendar resolve itself after only the month is changed can roll over into the following month. The stored month counts from 1 while Calendar counts from 0, so the helper subtracts 1, mirroring the 1 that the dialog adds when it reads the month back. The slicing relies on the wheel path always writing eight digits with month and day padded, which is probably the case but is worth confirming while I am there.

The rest of the setup can stay as it is, since it already derives everything from the one calendar. The day range follows too: a stored 20280229 gives a maximum of 29, so the 29th is not clamped away. The comment above the day wheel speaks of the current month, which stops being true, so it has to speak of the month the dialog opens on. The description of showDateDialog should mention the remembered value as well.

Nothing changes for the rest of the program. The mine page and the certification status page simply start this activity, and showDateDialog keeps its signature. The memory lives in the activity's own fields, just like the expiry strings, so it lasts exactly as long as they do and a new form starts empty, with today on the wheels.

A test should pin down a first opening on today for both statuses, a reopening of 20300305 on 2030, 3 and 5, and 20280229 keeping day 29. It should also confirm a tick and see it on reopening, confirm 20991231 from the wheels and see the box clear, cancel after moving the wheels and get the earlier date back, and check that one expiry never shows up in the other's dialog.

@@ -418,6 +418,12 @@
     private var socialCreditCodeExpires: String = ""
     //法人身份证有效期
     private var legalCertIdExpires: String = ""
+    /**
+     * Whether the checkbox was ticked when each expiry was last confirmed. Kept apart from the
+     * stored text, because 20991231 alone does not tell a ticked box from a date set on the wheels.
+     */
+    private var socialCreditCodeNoExpiry = false
+    private var legalCertIdNoExpiry = false
 
 
     /**
@@ -478,8 +484,29 @@
     }
 
     /**
+     * The date the wheels open on. A stored yyyyMMdd expiry is turned back into its date. Today is
+     * used when nothing has been confirmed yet, and also when the checkbox was ticked, so that
+     * unticking it does not leave the user at the end of 2099.
+     */
+    private fun openingDate(expires: String, noExpiry: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        if (noExpiry || TextUtils.isEmpty(expires)) {
+            return calendar
+        }
+        // Calendar months count from 0, so 1 is taken off the stored month. All three parts are
+        // set together, so today's day cannot push a shorter month into the next one.
+        calendar.set(
+            expires.substring(0, 4).toInt(),
+            expires.substring(4, 6).toInt() - 1,
+            expires.substring(6, 8).toInt()
+        )
+        return calendar
+    }
+
+    /**
      * status 0 edits the credit code expiry and status 1 edits the legal ID expiry. The status
-     * also picks the checkbox label shown in tv_time.
+     * also picks the checkbox label shown in tv_time. The dialog opens on what was last confirmed
+     * for that expiry, or on today if nothing was.
      */
     fun showDateDialog(status: Int) {
         mView = View.inflate(this, R.layout.date_dialog, null);
@@ -496,7 +523,11 @@
             val tv_time = mView!!.findViewById(R.id.tv_time) as TextView
             tv_time.setText("长期")
         }
-        val calendar = Calendar.getInstance()
+        // Each expiry has its own remembered date and checkbox state, chosen by status.
+        val expires = if (status == 0) socialCreditCodeExpires else legalCertIdExpires
+        val noExpiry = if (status == 0) socialCreditCodeNoExpiry else legalCertIdNoExpiry
+        checkbox!!.isChecked = noExpiry
+        val calendar = openingDate(expires, noExpiry)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so 1 is added to match the wheel range of 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -509,8 +540,8 @@
         np2!!.maxValue = 12
         np2!!.value = month
         np2!!.minValue = 1
-        // On open the day range is 1 to the length of the current month. The two listeners below
-        // change it when the year or month wheel moves.
+        // On open the day range is 1 to the length of the month the wheels open on. The two
+        // listeners below change it when the year or month wheel moves.
         np3!!.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         np3!!.value = day
         np3!!.minValue = 1
@@ -563,6 +594,12 @@
         builder.setTitle("请选择有效期")
                 .setView(mView)
                 .setPositiveButton("确定", DialogInterface.OnClickListener { di, id ->
+                    // Remembered on every confirm, so confirming with the box clear also resets it.
+                    if (status == 0) {
+                        socialCreditCodeNoExpiry = checkbox!!.isChecked
+                    } else {
+                        legalCertIdNoExpiry = checkbox!!.isChecked
+                    }
                     if (checkbox!!.isChecked) {
                         if (status == 0) {
                             socialCreditCodeExpires = "20991231"
